The layer button and its label are only re-evaluated when a sticker is removed, and that path always records a Delete drawing step first. Other code that changes the step history, such as an undo, cannot bring the controls back in line without writing a deletion that never happened. Make it possible to re-evaluate the layer controls from the current history alone, and tell the caller whether a drawing sticker is still shown. A history with no drawing steps should be judged by its latest step. Sticker removal itself must keep its recorded step, its control state and its log text.

Today `onStickerRemove` does two jobs in one body. It waits for the root view and records `EditAction.Delete.INSTANCE` through `addDrawingStepInPreview`. It then reads `editStepManager.steps` and works out whether `layerTxt` is enabled and `layerIcon` is shown. The second job depends only on the history, yet it cannot be reached without the first. Any code that moves the history in another way has to either copy the rule or record a false deletion.

A small history shows the cost. Take a step of type `EditType.NONE`, then a drawing Add, then a drawing Delete. The counts are 1 and 1, the Add sits at index 1, and the step at index 0 has type `NONE`, so the controls are inactive. Suppose the Delete is then undone and the history is the `NONE` step and the Add. If I call `onStickerRemove` to refresh the controls, it records a new Delete, the counts balance again, and the controls stay inactive although the sticker is back. With a refresh that only reads the history, the counts are 1 and 0, so the controls become active and the history is untouched.

I therefore split the function at the point where the Delete has been recorded. `onStickerRemove` keeps its name, its empty parameter list and its `suspend` modifier, and it delegates to a new `refreshLayerControlsFromSteps`. The new function does not need to suspend, because it only reads the steps and sets view properties. It can therefore be called from a plain click handler, as long as that runs on the main thread.

I considered a Boolean parameter on `onStickerRemove` that skips the recording. It would take fewer lines, but a call named after a removal that removes nothing reads badly. It would also force every caller into a coroutine, and the log line about a removed sticker would need the same condition. A separate function avoids all three problems.

The log line reports whether a drawing sticker is still shown, which is `addCount != deleteCount`. Those counters move into the new function, so it returns that value and `onStickerRemove` puts it into the same message. The return value deliberately does not say whether the controls are active, because these two answers can differ. When the counts balance and the step before the target has a real edit type, no drawing sticker is left but the controls are active. The KDoc has to state this, since a caller could easily mix the two up.

A standalone refresh can meet a history that a removal practically never sees, namely one without any drawing step. Under the present rule `targetStepIndex` is -1, `nextStep` stays null, and the controls end up inactive whatever the history holds. That contradicts the balanced case. A history of one step with a real, non-drawing type followed by an Add and a Delete gives active controls, while the same history with both drawing steps undone would give inactive ones. When both counts are zero I therefore take `steps.lastOrNull()` as the step to judge. With that single real step the controls are active, with a single `NONE` step they are inactive, and with an empty list `nextStep` is null and they are inactive too.

This extra branch should not affect removal. `onStickerRemove` has just recorded a Delete, so `deleteCount` is probably at least 1 by the time the steps are read, and the zero-zero condition fails. All other balanced cases keep their outcome: a null `nextStep`, a null edit type or `EditType.NONE` gives inactive controls, and any other type gives active ones. The comment about index 0 or -1 has to change, because -1 no longer always leaves `nextStep` null.

The present decision block sets the same three properties in four branches, which form two identical pairs. I reduce the decision to one Boolean and pass it to a private `applyLayerControlState`, which picks `R.color.first_main_color` or `R.color.black_80`, sets `isEnabled`, and shows or hides the icon. This keeps the rule separate from the views, and it means that the two states cannot drift apart between branches.

A test should pin down that a refresh leaves the number of steps unchanged, and that an unmatched Add gives active controls and returns true. It should also cover the balanced case with a `NONE` step and with a real step before the Add, both returning false, and the three histories without drawing steps. Whether `editStepManager.steps` already leaves out undone steps still has to be checked before an undo handler relies on this function, because the result is only as current as that list.

@@ -1,7 +1,8 @@
 /*
- * After a sticker is deleted, records a Delete drawing step. It then counts the drawing Add and
- * Delete steps to decide whether the layer button stays active. When the counts balance, it checks
- * the step just before the oldest balanced Add.
+ * After a sticker is deleted, records a Delete drawing step and refreshes the layer controls. The
+ * refresh can also run on its own. It counts the drawing Add and Delete steps to decide whether the
+ * layer button is active. When the counts balance, it checks the step just before the oldest
+ * balanced Add, or the latest step if there are no drawing steps.
  */
 package com.bramerel.edit
 
@@ -19,14 +20,22 @@
     FilterUtils2.awaitViewPost(binding.root)
     addDrawingStepInPreview(EditAction.Delete.INSTANCE)
 
+    val hasDrawingSticker = refreshLayerControlsFromSteps()
+    AppUtils.logEvent("robin, 194涂鸦: 涂鸦 sticker被移除了 是否还有涂鸦 sticker 显示：$hasDrawingSticker")
+}
+
+/**
+ * Brings the layer controls in line with the current steps without recording a step. Call it on the
+ * main thread.
+ *
+ * @return whether a drawing sticker is still shown. The controls can be active even when it is not.
+ */
+internal fun EditorActivity.refreshLayerControlsFromSteps(): Boolean {
     // 是否还有涂鸦 sticker 显示
     val steps = editStepManager.steps.toMutableList()
     var targetStep: EditStep? = null
     var addCount = 0
     var deleteCount = 0
-
-    val layerIcon = binding.layerIcon
-    val layerTxt = binding.layerTxt
 
     // Walks from newest to oldest, so targetStep ends up as the oldest Add at which the Add count
     // catches up with the Deletes seen so far. For example, [Add, Add, Delete] is visited as
@@ -54,35 +63,32 @@
     val targetStepIndex = targetStep?.let { i -> steps.indexOf(i) } ?: -1
     var nextStep: EditStep? = null
 
-    // An index of 0 or -1 leaves nextStep null, and that disables the layer controls when the
-    // counts balance.
+    // If nextStep stays null, the layer controls are disabled when the counts balance.
     if (targetStepIndex > 0) {
         nextStep = steps[targetStepIndex - 1]
+    } else if (addCount == 0 && deleteCount == 0) {
+        // Without any drawing step, the latest step takes the place of the one before the Add.
+        nextStep = steps.lastOrNull()
     }
 
-    if (addCount == deleteCount) {
-        if (nextStep?.editType != null) {
-            // With balanced counts, the controls follow whether the preceding step has a real edit
-            // type.
-            if (nextStep.editType != EditType.NONE) {
-                layerTxt.setTextColor(ColorCompat.getColor(layerIcon.context, R.color.first_main_color))
-                layerTxt.isEnabled = true
-                layerIcon.show()
-            } else {
-                layerTxt.setTextColor(ColorCompat.getColor(layerIcon.context, R.color.black_80))
-                layerTxt.isEnabled = false
-                layerIcon.hide()
-            }
-        } else {
-            layerTxt.setTextColor(ColorCompat.getColor(layerIcon.context, R.color.black_80))
-            layerTxt.isEnabled = false
-            layerIcon.hide()
-        }
+    // Unequal counts mean some drawing sticker is still shown, so the controls stay active. With
+    // balanced counts, they follow whether nextStep has a real edit type.
+    val hasDrawingSticker = addCount != deleteCount
+    val nextType = nextStep?.editType
+    applyLayerControlState(hasDrawingSticker || (nextType != null && nextType != EditType.NONE))
+    return hasDrawingSticker
+}
+
+private fun EditorActivity.applyLayerControlState(isActive: Boolean) {
+    val layerIcon = binding.layerIcon
+    val layerTxt = binding.layerTxt
+    val textColor = if (isActive) R.color.first_main_color else R.color.black_80
+
+    layerTxt.setTextColor(ColorCompat.getColor(layerIcon.context, textColor))
+    layerTxt.isEnabled = isActive
+    if (isActive) {
+        layerIcon.show()
     } else {
-        // Unequal counts mean some drawing sticker is still shown, so the controls stay active.
-        layerTxt.setTextColor(ColorCompat.getColor(layerIcon.context, R.color.first_main_color))
-        layerTxt.isEnabled = true
-        layerIcon.show()
+        layerIcon.hide()
     }
-    AppUtils.logEvent("robin, 194涂鸦: 涂鸦 sticker被移除了 是否还有涂鸦 sticker 显示：${addCount != deleteCount}")
 }
